Every time a dialog page's view is attached, the shared toolbar binding resolves the toolbar resource ids by name and allocates fresh click listeners. Pages that wire widgets through the name-based finders pay the same name lookup on every call. Pages are re-attached often as users move back and forth through the dialog stack, so this work repeats on the main thread for results that never change. Toolbar binding and name-based view lookup should do this per-attach work once. Behaviour must stay the same: visibility, click handling, titles and the views returned.

Right now `bindView` runs from `onViewAttachedToWindow`, so it runs on every attach of every page. Each run makes three `ResourceIds.getIdRes` calls, one each for "q1toolbar_close", "q1toolbar_back" and "q1toolbar_title". It also builds two new anonymous `View.OnClickListener` objects, one for the back button and one for the close button. `getIdRes` takes a string name and returns an id, so it is probably a by-name resource lookup. That kind of lookup is far more expensive than the `findViewById` it feeds. The protected helpers `findView` and `findViewByName` do the same name lookup on every call, and `setClickListener` goes through `findViewByName`. Pages use these helpers heavily inside their own `bindView` overrides, for names such as "q1bind_email_request_captcha", "q1_tv_account" and "q1_btn_confirm".

The cost is that none of this work yields anything new after the first time. A resource id for a given name is fixed for the life of the process, so resolving "q1toolbar_back" a hundred times gives the same int a hundred times. The two listeners call `onBack()` and `close()` on the page itself. They hold no per-attach state, so one pair per page instance behaves the same as a new pair per attach. All of this runs on the main thread during window attachment, where short pauses turn into dropped frames while dialogs switch.

My plan is a small name-to-id map shared by all pages, reached through a private static helper. `bindView`, `findView` and `findViewByName` will all go through that helper instead of calling `ResourceIds.getIdRes` directly. A static map fits because ids do not depend on which page asks. A toolbar id resolved by the first page shown also serves every page shown after it. I considered caching the three toolbar ids in dedicated static int fields, since that is where the repetition is most obvious. That would leave `findView`, `findViewByName` and `setClickListener` doing uncached lookups on every call, and pages call those more often than the toolbar binding runs. One map covers both paths.

Missing names need care. If a layout has no such view, `getIdRes` presumably returns 0. The helper stores the boxed `Integer` and checks the map result for `null`, not for 0, so a stored 0 counts as a hit and is not looked up again. The caller still gets 0, and `findViewById(0)` still returns null. So the toolbar's "missing view is skipped" branches and the documented throw in `setClickListener` for an absent name behave exactly as before.

The map is a plain `HashMap` without synchronization. Its callers are `bindView` from the attach callback and the find helpers, which pages call from their own binding and click handlers. All of these probably run on the main thread. I will state that assumption in the field's comment rather than pay for locking on every lookup. If a background caller ever shows up, switching to a concurrent map is a one-line change.

For the listeners, I will turn the two anonymous classes into final instance fields. `bindView` will then hand the same objects to `setOnClickListener` each time. The bodies stay exactly as they are: the back listener calls `onBack()`, and the close listener logs "Q1ViewHandlerAdapter attach close setOnClickListener" and then calls `DialogViewHandler.this.close()`. Both calls are virtual. Subclasses that override `onBack` or `close`, such as the entry and id-auth handlers, still get their overrides. A listener field in the base class is set up before subclass fields, but it only captures `this` and makes no calls during construction, so that order does not matter. I keep two listeners rather than one that switches on `v.getId()`. Comparing ids would add a branch, and it would depend on the cached ids matching the clicked view, which is an assumption I don't need.

There is also a small change to the title lookup. Today `getTitleId()` is called twice, once for the `> 0` check and again for `setText`. I will read it once into a local. Subclasses almost certainly return a constant or a resource lookup from it, so the result is the same, and the second virtual call goes away.

Here is a concrete case. A page is shown, the user opens the next dialog, then taps back, so the first page is attached twice. Under the present lines, those two attaches make six `getIdRes` calls for the toolbar and create four listener objects. If that page's own `bindView` also calls `findViewByName("q1_tv_account")`, that adds two more name lookups. Under the new lines, the first attach of any page in the process resolves the three toolbar names and the account name once each. The second attach resolves nothing and allocates no listeners. It only does the three `findViewById` calls on ids already known, plus the `setVisibility` and `setOnClickListener` calls that have to happen anyway.

Here is the missing-name case. A layout has no "q1toolbar_title" view, and suppose its name lookup returns 0. Today each attach pays for that lookup, then `findViewById(0)` gives null and the title branch is skipped. With the map, the first attach pays once and stores 0. Later attaches read 0 from the map, get null from `findViewById`, and skip the branch the same way.

Nothing that other files depend on changes. `bindView(View)`, `close()`, `onBack()`, `setDialog`, `dismissDialog`, `findView`, `findViewByName`, `getText`, `setClickListener`, `release` and `getCallbacks` keep their signatures, visibility and results. Subclasses that call `super.bindView(view)` and then wire their own widgets keep working. The new map, helper and listener fields are all private, so no subclass can collide with them. The change needs imports for `java.util.HashMap` and `java.util.Map`. I will put a comment on the new fields explaining that ids are stable for the process and that the map assumes main-thread access. The existing comments about optional toolbar views, INVISIBLE and title ids above 0 stay accurate.

A test should pin down that `ResourceIds.getIdRes` is called once per distinct name no matter how many times pages are bound. It should also check that a name resolving to 0 is not looked up again and still produces a null view. The test should confirm that `bindView` hands the same listener instance to a button across two attaches, and that clicking the back and close buttons still calls a subclass's overridden `onBack` and `close`. Finally, the title should still be set only when `getTitleId()` is greater than 0 and the title view exists.

@@ -16,6 +16,9 @@
 import com.q1.sdk.internal.SdkLog;
 import com.q1.sdk.internal.task.RequestOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视图逻辑转发器，用于拦截dialog Attach/Detach, 关闭/返回事件，以确定dialog类的时机
  */
@@ -28,6 +31,31 @@
      */
     private RequestOptions requestOptions = new RequestOptions();
     private View view;
+
+    /**
+     * Resource ids resolved by name, shared by every page. ResourceIds.getIdRes looks an id up by
+     * name, and toolbar binding plus findView/findViewByName would otherwise repeat the same lookups
+     * on every attach. Ids do not change while the process runs, so each name is resolved once,
+     * including names that resolve to 0. Only used from the main thread, where views are bound.
+     */
+    private static final Map<String, Integer> ID_CACHE = new HashMap<String, Integer>();
+
+    /**
+     * Toolbar listeners are created once per page and reused on every attach.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            onBack();
+        }
+    };
+
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SdkLog.info("Q1ViewHandlerAdapter attach close setOnClickListener");
+            DialogViewHandler.this.close();
+        }
+    };
 
     public void release() {
         requestOptions.cancel();
@@ -47,31 +75,22 @@
      */
     public void bindView(View contentView) {
         view = contentView;
-        View closeButton = contentView.findViewById(ResourceIds.getIdRes("q1toolbar_close"));
-        View backButton = contentView.findViewById(ResourceIds.getIdRes("q1toolbar_back"));
-        TextView textView = contentView.findViewById(ResourceIds.getIdRes("q1toolbar_title"));
+        View closeButton = contentView.findViewById(idOf("q1toolbar_close"));
+        View backButton = contentView.findViewById(idOf("q1toolbar_back"));
+        TextView textView = contentView.findViewById(idOf("q1toolbar_title"));
         if (backButton != null) {
             backButton.setVisibility(isBackEnabled() ? View.VISIBLE : View.INVISIBLE);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    onBack();
-                }
-            });
+            backButton.setOnClickListener(backClickListener);
         }
 
         if (closeButton != null) {
             closeButton.setVisibility(isCloseEnabled() ? View.VISIBLE : View.INVISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SdkLog.info("Q1ViewHandlerAdapter attach close setOnClickListener");
-                    DialogViewHandler.this.close();
-                }
-            });
+            closeButton.setOnClickListener(closeClickListener);
         }
 
-        if (getTitleId() > 0 && textView != null) {
-            textView.setText(getTitleId());
+        int titleId = getTitleId();
+        if (titleId > 0 && textView != null) {
+            textView.setText(titleId);
         }
     }
 
@@ -119,14 +138,27 @@
     }
 
     protected <T extends View>T findView(View view, String name) {
-        return view.findViewById(ResourceIds.getIdRes(name));
+        return view.findViewById(idOf(name));
     }
 
     /**
      * Searches the view saved by bindView, so it works only after bindView has run.
      */
     protected <T extends View> T findViewByName(String name) {
-        return view.findViewById(ResourceIds.getIdRes(name));
+        return view.findViewById(idOf(name));
+    }
+
+    /**
+     * Resolves a resource id by name through ResourceIds.getIdRes once and serves later calls from
+     * ID_CACHE. A name that resolves to 0 is cached as 0 too, so findViewById still returns null.
+     */
+    private static int idOf(String name) {
+        Integer id = ID_CACHE.get(name);
+        if (id == null) {
+            id = ResourceIds.getIdRes(name);
+            ID_CACHE.put(name, id);
+        }
+        return id;
     }
 
     protected String getText(EditText edt) {
